Every block entity type in this registry is bound to exactly one block, but that pairing lives only inside the builder lambdas. Other code has no way to ask which of our types a given block carries, or which block a given type belongs to. Today each caller has to hard-code the pairing again. The teleporter controller and the dormant hammer make this easy to get wrong, because their type names do not match their block names. I'd like the registry to answer both questions in either direction, with an empty result for blocks and types that aren't ours.

This class declares ten block entity types through a single deferred register in the "evlario" namespace. Each entry is a lambda that passes a block entity constructor and one ModBlocks block to m_155273_, then finishes with m_58966_(null). The pairing of block and type is written down exactly once, inside each supplier, and the class only exposes the resulting RegistryObject fields. Callers that start from a type can use those fields directly. ClientSetup does this when it binds renderers, and the blocks do it when they compare the type in their ticker code. Nothing goes the other way, from a block to its type, and nothing goes from a type to its block without already knowing which field to read.

The gap is sharper because two entries are named unlike their blocks. VOID_TELEPORTER is bound to VOID_TELEPORTER_CONTROLLER, and DORMANT_HAMMER is bound to DORMANT_HAMMER_BLOCK. The comments on those entries already warn about this. Code that wants to treat mod blocks generically cannot derive one name from the other. Examples are a debug overlay, a data generator, or a check on whether a placed block should have a block entity. That code would have to repeat the table, and a repeated table drifts.

I want two static lookups. typeFor takes a Block and returns an Optional of the bound BlockEntityType. blockFor takes a BlockEntityType and returns an Optional of the bound Block. Both return empty when nothing matches. Optional fits better than null here, because "this block is not one of ours" is an ordinary answer and not an error. Returning BlockEntityType<?> keeps the lookup type-agnostic, so callers that need the concrete type keep using the named fields as they do today.

The lookups need the pairing as data. The cleanest-looking option would be a private helper that both registers an entry and records its block, so the pairing exists in one place. That helper would have to rewrite all ten entries and take the BlockEntitySupplier and the block supplier as parameters. It would also touch every public field's initializer, and other files read those fields constantly. I would rather leave the registration lines exactly as they are. Instead I will add a private list, BINDINGS, of small private Binding records that each hold the block supplier and the RegistryObject of the type. The cost is that the pairing is written twice. I will say so plainly in the comment above the list, so the next person adding an entry also adds a line there.

Both halves of a Binding stay suppliers. The ModBlocks fields are probably RegistryObjects, which implement Supplier, given that this class already calls get() on them inside the lambdas. I store them as Supplier<? extends Block>, so the exact block subclass each field carries does not matter. The type side is stored as RegistryObject<? extends BlockEntityType<?>>, which accepts every field here regardless of its block entity class. Nothing is resolved when the list is built, and get() only runs inside a lookup.

Declaration order matters for static initialization. BINDINGS must come after the ten fields, so that each field already holds its RegistryObject when List.of runs. Placing it directly after DORMANT_HAMMER and before the private constructor satisfies that.

There is one side effect to note. Today ModBlocks is only touched inside the lambdas, so initializing this class does not force ModBlocks to initialize. With BINDINGS, the static field reads of ModBlocks happen when this class initializes, which is when EvlaRio calls register. The mod probably registers its blocks before or alongside this, so that class is most likely initialized already. It still has to be checked that ModBlocks does not read anything from this class during its own static setup, because that would create a circular initialization.

The lookups call get() on RegistryObjects, and the comment inside register already says that get() throws before registration has run. The same holds for typeFor and blockFor. I will extend that comment, and I will say the same in each method's javadoc, so nobody calls them during construction. I will also extend the file header to mention that the pairing backs the two lookups. That header currently describes only the registration.

Some concrete cases. Today, code holding ModBlocks.VOID_TELEPORTER_CONTROLLER.get() has no way to get a type back from this class. With the lookups, typeFor on that block walks BINDINGS until the ninth binding matches by identity, then returns Optional.of(VOID_TELEPORTER.get()). blockFor(DORMANT_HAMMER.get()) compares the type of each binding until the last one matches, then returns Optional.of(ModBlocks.DORMANT_HAMMER_BLOCK.get()). A vanilla block, or a type from another mod, matches no binding, so the result is Optional.empty(). A null argument also just falls through to empty, because get() on a registered entry never returns null, so no identity comparison succeeds. Identity comparison is right in both directions. Registry objects are singletons, and the ticker code in the blocks already compares types with == and !=.

Nothing a caller does today changes. The ten public fields keep their names, generic types, registry ids and suppliers. BLOCK_ENTITIES and register behave identically. No registry name, stored format or save data is affected. The only new public surface is the two methods.

A test should run after registration and check several things. Every one of the ten types round-trips: blockFor of a type, passed back into typeFor, gives the same type. typeFor(ModBlocks.VOID_TELEPORTER_CONTROLLER.get()) is the VOID_TELEPORTER type, and blockFor(DORMANT_HAMMER.get()) is the DORMANT_HAMMER_BLOCK block. An unrelated vanilla block gives empty. The test should also count that BINDINGS covers as many entries as BLOCK_ENTITIES.getEntries() reports, which catches a future entry that is missing from the list.

@@ -2,7 +2,8 @@
  * Registers every block entity type of the mod through one deferred register in the "evlario"
  * namespace. Each entry builds its type lazily from the block entity constructor and the one
  * ModBlocks block it may be attached to, so every type depends on that block entry having been
- * registered.
+ * registered. The same block-to-type pairing is listed once more in BINDINGS, which backs the
+ * typeFor and blockFor lookups.
  */
 package com.evlario.registry;
 
@@ -17,11 +18,16 @@
 import com.evlario.content.blockentity.VoidAnvilBlockEntity;
 import com.evlario.content.blockentity.VoidTeleporterBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -88,9 +94,59 @@
     );
 
     /**
+     * One block of ModBlocks paired with the block entity type bound to it. Both sides stay
+     * suppliers, so nothing is resolved until a lookup runs.
+     */
+    private record Binding(Supplier<? extends Block> block, RegistryObject<? extends BlockEntityType<?>> type) {
+    }
+
+    /**
+     * The pairing each entry above passes to m_155273_, in the same order. It has to be kept in
+     * step with the entries by hand: a new entry without a line here is not found by the lookups.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            new Binding(ModBlocks.VOID_FISHING_PORTAL, VOID_FISHING_PORTAL),
+            new Binding(ModBlocks.VOID_RIFT, VOID_RIFT),
+            new Binding(ModBlocks.VOID_RIFT_RETURN, VOID_RIFT_RETURN),
+            new Binding(ModBlocks.ABYSSAL_POOL, ABYSSAL_POOL),
+            new Binding(ModBlocks.ALLURING_LANTERN, ALLURING_LANTERN),
+            new Binding(ModBlocks.FORGE_SMELTER, FORGE_SMELTER),
+            new Binding(ModBlocks.VOID_ANVIL, VOID_ANVIL),
+            new Binding(ModBlocks.ANCIENT_ALTAR, ANCIENT_ALTAR),
+            new Binding(ModBlocks.VOID_TELEPORTER_CONTROLLER, VOID_TELEPORTER),
+            new Binding(ModBlocks.DORMANT_HAMMER_BLOCK, DORMANT_HAMMER)
+    );
+
+    /**
      * Private, so the class only holds static registry entries and is never instantiated.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Returns the block entity type bound to the given block, or empty if the block carries none
+     * of this mod's types. Only valid once registration has run, since it resolves the entries.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        for (Binding binding : BINDINGS) {
+            if (binding.block().get() == block) {
+                return Optional.of(binding.type().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the one block the given type is bound to, or empty if the type is not one of this
+     * mod's. Only valid once registration has run, since it resolves the entries.
+     */
+    public static Optional<Block> blockFor(BlockEntityType<?> type) {
+        for (Binding binding : BINDINGS) {
+            if (binding.type().get() == type) {
+                return Optional.of(binding.block().get());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -98,7 +154,7 @@
      */
     public static void register(IEventBus modEventBus) {
         // The RegistryObject fields above resolve only after this registration has run; calling
-        // get() on one before then throws.
+        // get() on one before then throws, and so do typeFor and blockFor, which resolve them.
         BLOCK_ENTITIES.register(modEventBus);
     }
 }
